The sleep-timer dialog can save a different number from the one the user chose. If a number is typed into the wheel and OK is tapped straight away, the previous number is stored. If the dialog is recreated, for example by rotating the device, the wheel goes back to the number the caller passed in, so the user's choice is lost and OK may store the old one. OK should store the number the user last entered, whether scrolled or typed, and that number should survive recreation. Cancel must still write nothing.

The dialog exists to write one number, so the question is whether the number written by OK is always the one the user settled on. I find two ways in which it is not. The positive button handler stores binding.number.value as it stands at that moment, and onCreateDialog computes initialValue from EXTRA_INITIAL_VALUE alone. The first ignores text that is still being typed, and the second ignores savedInstanceState, although it is handed in as a parameter.

The typing case comes from how NumberPicker works. Its value property changes when the wheel scrolls, but typed text is only parsed into value when the input field loses focus or the keyboard's done action fires. In touch mode, tapping a dialog button does not take focus away from the field, so the handler reads value before the typed text has been accepted. With a starting number of 30, typing 60 and tapping OK puts 30 into the preferences today. Calling clearFocus on the picker first makes it parse its own text, so the same steps then store 60. This assumes that the layout leaves the picker's text field editable, which is the widget's default and probably true here; if it is not, the call does no harm.

The recreation case follows from the initialValue line. Suppose the caller passes 30, the user scrolls to 45 and the device rotates. The fragment's arguments survive, so initialValue is 30 again and an immediate OK stores 30. NumberPicker does not save its value as part of its own view state, so the fragment has to do it. I save the picked number in onSaveInstanceState and prefer it when the dialog is built again, which makes initialValue 45 in this example. On a first opening savedInstanceState is null and the argument is used as before.

I considered parsing the text of the picker's inner field myself, but that means finding an internal child view and repeating the range handling that the widget already has. I also considered recording every movement with a value change listener. That needs an extra field that must be kept in step with the wheel, and it still misses typed text until focus is lost. One small helper that clears focus and then returns value serves both the OK handler and the state saving, so the two cannot disagree about what counts as picked.

The order inside onSaveInstanceState matters. DialogFragment saves the dialog's view hierarchy in its own implementation, and that hierarchy probably includes the text of the input field. I therefore read the picked number before calling super, so that the saved text and the saved number describe the same state. A side effect is that the input field loses focus whenever state is saved, for instance when the app goes to the background. I accept that, because a half-typed number is kept instead of dropped.

binding is a lateinit property, and state could in principle be saved before onCreateDialog has run. Reading binding then would throw, so I check isInitialized and save no number in that case. The restoring side passes the caller's number as the default to getInt, so a bundle without the key leads back to EXTRA_INITIAL_VALUE and not to 0. The new key stays private, since no caller needs it. EXTRA_INITIAL_VALUE, EXTRA_PREF_KEY and the Int that is stored remain as they are, and the negative button still has no listener.

The header comment says that the wheel opens at the starting number, which is no longer the whole truth after a recreation, so it has to mention the restored number and typed text. A test should launch the fragment with 30, type 60 without leaving the field, press OK and expect 60 under the given key. A second one should set the picker to 45, recreate the fragment, press OK and expect 45. A third should do the same with typed text before recreation, and a last one should confirm that Cancel leaves the preference untouched after a recreation.

@@ -2,8 +2,9 @@
  * Shows a dialog with a number wheel for the sleep-timer length and saves the picked number as an
  * Int in the default shared preferences. The caller must supply the starting number under
  * EXTRA_INITIAL_VALUE and the preference key under EXTRA_PREF_KEY. The wheel opens at the starting
- * number and is limited to 1 to 100. OK writes the wheel's value under that key, and Cancel writes
- * nothing.
+ * number and is limited to 1 to 100. When the dialog is recreated, for example after a rotation,
+ * the wheel opens at the number that was picked before. OK writes the picked number under that key,
+ * including a number that was typed and not yet confirmed, and Cancel writes nothing.
  */
 package com.tordato.countryradios.preference.sleeptimer
 
@@ -25,7 +26,10 @@
 
         val title: CharSequence? = getString(R.string.TRANS_PREF_SLEEP_TIMER)
         // getInt returns 0 when the argument is absent, and 0 is below the wheel's minimum.
-        val initialValue = requireArguments().getInt(EXTRA_INITIAL_VALUE)
+        val requestedValue = requireArguments().getInt(EXTRA_INITIAL_VALUE)
+        // After a recreation the number picked so far takes precedence over the caller's number.
+        val initialValue = savedInstanceState?.getInt(STATE_PICKED_VALUE, requestedValue)
+                ?: requestedValue
 
         // The view is inflated without a parent because the AlertDialog builder attaches it
         // through setView.
@@ -49,14 +53,34 @@
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
                     prefs.edit {
-                        putInt(requireArguments().getString(EXTRA_PREF_KEY), binding.number.value)
+                        putInt(requireArguments().getString(EXTRA_PREF_KEY), pickedValue())
                     }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The number is read before the super call, which saves the dialog's views, so that the
+        // saved views already show the accepted number. The binding is missing if the state is
+        // saved before the dialog was created.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_PICKED_VALUE, pickedValue())
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the number the user has picked. The picker accepts typed text only when its input
+     * field loses focus, so the focus is cleared before the value is read.
+     */
+    private fun pickedValue(): Int {
+        binding.number.clearFocus()
+        return binding.number.value
+    }
+
     companion object {
+        private const val STATE_PICKED_VALUE = "com.tordato.STATE_PICKED_VALUE"
         const val EXTRA_INITIAL_VALUE = "com.tordato.EXTRA_INITIAL_VALUE"
         const val EXTRA_PREF_KEY = "com.tordato.EXTRA_PREF_KEY"
     }
